Opening the image viewer from the album is written out twice in PhotoGridController: once for a direct tap on a photo, and once for the watch choice in the photo dialog. A future change to what the viewer receives could easily reach only one of them. Keep a single definition of how the viewer is opened, with no change in behaviour for either path.

Two places start ImageViewerActivity. The end of select does it for a tap that goes straight to the viewer, and the DialogAction.WATCH branch of onPhotoItemSelected does it after the dialog choice. Both call getPhotoUrls, build an Intent, put the URLs under "imgList", the start index under "position" and the isMe flag under "intent_key_is_me", and then call context?.startActivity. Apart from line wrapping, the only difference is the name of the index variable, which is index in select and position in the dialog branch. These string keys are a contract with the viewer, so a key that is renamed or added in one copy and forgotten in the other would make the viewer behave differently depending on how the user reached it, and the compiler would not notice.

I move the launch into one private function, openImageViewer, which takes the index and is called from both places. It sits directly after select, so the code stays close to where it is now. The comment about the viewer receiving every URL moves into its KDoc, because it applies equally to the dialog path, which has no such comment today. Only the index needs to be a parameter, since the URLs, isMe and context all come from the controller itself.

I considered having the WATCH branch call select again, but that does not work. select takes an adapter position, and on the user's own album the tap would probably lead back to the dialog instead of the viewer. Sharing only the Intent construction would also be possible, but then both callers would still repeat the start call for no benefit. The KDoc says that the argument is a photo index and not an adapter position, because onPhotoItemSelected calls its own parameter position and the two are easy to confuse.

Two examples show that the results match. When select reaches the viewer with index 5 and isMe true, the present lines send "position" = 5 and "intent_key_is_me" = true along with the full URL list, and openImageViewer(5) sends the same three extras. When the dialog reports WATCH with position 2 and isMe true, the present branch sends "position" = 2 and true, and openImageViewer(2) does the same. The order of operations is also kept: getPhotoUrls runs first, then the Intent is built, and the start call still goes through the null-safe context, so a null context is treated as it is now.

The function is private and select keeps its signature, so MemberDetailInnerFragmentB, which constructs the controller and calls refreshMember and loadMemberInfo, needs no change. A test should capture the started Intent on both paths for the same photo index and check that the target activity and all three extras are equal. It should also check that DialogAction.DELETE starts no viewer, since that branch sits right beside the one I am changing.

@@ -116,15 +116,17 @@
             return
         }
 
-        // The viewer receives every URL plus the starting index, so it can page through the whole
-        // album.
+        openImageViewer(index)
+    }
+
+    /**
+     * Opens the viewer at the given photo index, which is not an adapter position. The viewer
+     * receives every URL plus the starting index, so it can page through the whole album.
+     */
+    private fun openImageViewer(index: Int) {
         val photoUrls = getPhotoUrls()
-        val intent =
-            Intent(context, ImageViewerActivity::class.java)
-        intent.putStringArrayListExtra(
-            "imgList",
-            photoUrls
-        )
+        val intent = Intent(context, ImageViewerActivity::class.java)
+        intent.putStringArrayListExtra("imgList", photoUrls)
         intent.putExtra("position", index)
         intent.putExtra("intent_key_is_me", isMe)
         context?.startActivity(intent)
@@ -178,17 +180,7 @@
         }
         dialog = null
         if (type === DialogAction.WATCH) {
-            val photoUrls =
-                getPhotoUrls()
-            val intent =
-                Intent(context, ImageViewerActivity::class.java)
-            intent.putStringArrayListExtra(
-                "imgList",
-                photoUrls
-            )
-            intent.putExtra("position", position)
-            intent.putExtra("intent_key_is_me", isMe)
-            context?.startActivity(intent)
+            openImageViewer(position)
         } else if (type === DialogAction.DELETE) {
             // photo cannot be null here, because showPhotoDialog returns before wiring the
             // listener when it is.
